The frequent flyer number in the tile reaches screen readers as plain text, so a long run of digits can be spoken as one huge number. Have it announced character by character, so that users can check it by ear. The tile must look the same.

The tile shows the user's number by passing `data.userFfn` to `ClearLabel`, with no semantics of its own around that label. An accessibility service therefore probably receives the same string that is drawn. For a value such as "123456789", a speech engine is free to say something like "one hundred twenty-three million". That is useless to somebody comparing the number with a membership card, because this value is an identifier and not a quantity.

I want to separate what is spoken from what is drawn. Passing a spaced string to `ClearLabel` would fix the speech, but it would also change the visible number, so the `text` argument has to stay as it is. I also don't know whether `ClearLabel` accepts a modifier, so I wrap it in a `Box` that carries the spoken form. I choose `clearAndSetSemantics` over plain `semantics`, because the latter keeps the label's own text in the tree and the number could then be announced twice. The description covers only the number, so the program name needs no handling here.

With "123456789", the label gives accessibility services "123456789" today. Afterwards the description is "1 2 3 4 5 6 7 8 9", while the label still draws "123456789". A mixed value such as "AB-1234" becomes "A B - 1 2 3 4", so letters are spelled out as well, and the hyphen stays in the description. An empty number gives an empty description, which leaves nothing to announce.

One effect is noticeable outside the tile: the number is no longer exposed as node text, only as a content description. A UI test that looks the number up by text would have to look it up by content description instead, and whether such a test exists still has to be checked. A new test should compose the tile with "123456789" and assert that a node with the spaced description exists. How the speech actually sounds depends on the engine, so that is worth a manual check with a screen reader.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -145,12 +147,19 @@
                 // This 4dp gap separates the program name from the number below it.
                 Spacer(modifier = Modifier.height(4.dp))
                 // The user's frequent flyer number is shown in a different label style from the
-                // program name above it.
-                ClearLabel(
-                    text = data.userFfn,
-                    style = LabelStyles.Label50(true),
-                    color = ClearColor.textPrimary
-                )
+                // program name above it. Speech output can read a long run of digits as one large
+                // number, so screen readers get the characters separated by spaces instead.
+                Box(
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = data.userFfn.toList().joinToString(separator = " ")
+                    }
+                ) {
+                    ClearLabel(
+                        text = data.userFfn,
+                        style = LabelStyles.Label50(true),
+                        color = ClearColor.textPrimary
+                    )
+                }
             }
         }
     }
